On the contact screen, tapping the phone button on a device with no dialer, such as a Wi-Fi tablet, appears to do nothing: the failure is swallowed and the user never learns the support number. When the dialer cannot be opened, the number should be put on the clipboard and the user should be told so, with the number shown. Devices with a dialer should behave as they do today.

The `imPhone` branch builds an `ACTION_DIAL` intent and calls `startActivity` inside a `try`. If no app handles that intent, `startActivity` throws, and the `catch` only calls `e.printStackTrace()`. This avoids the crash, but nothing reaches the screen. The number exists only as `phone_number`, a local inside the `try`, so a user without a dialer gets neither a call nor the number to call from another phone.

The `catch` is the right place to act, because it is where the code already knows that dialing failed. I considered asking the package manager beforehand whether anything resolves the intent. On Android 11 and later, however, package visibility rules can hide a dialer unless the manifest declares a matching query, so that check could report a missing dialer on an ordinary phone. Letting `startActivity` fail gives the real answer and leaves the successful path alone. The `catch` needs the number, so `phone_number` has to be declared before the `try`. The comment saying that the `catch` merely stops the crash also has to describe the fallback.

The fallback itself goes into a small private function, `copyPhoneNumber`, which sets a plain-text clip and shows a toast. I use the platform `ClipboardManager` and `Toast`, since a dialog would need extra wiring for a single sentence. The toast contains the number as well as saying that it was copied, because the user may want to read it and dial on another device. I choose `Toast.LENGTH_LONG` to leave time for that. Recent Android versions show their own notice when something is copied, but that notice does not explain that dialing failed, so the toast is still useful there.

Take a tap on a tablet with no dialer. Today the intent carries `tel:4001234567`, `startActivity` throws, a stack trace is printed and the screen does not change. With the fallback, the stack trace is still printed, the clipboard then holds `4001234567`, and the toast reads "无法打开拨号界面，客服电话 4001234567 已复制". On a phone with a dialer, the same intent opens the dialer with the number filled in, the `catch` never runs, and the clipboard keeps whatever the user had in it. The `catch` takes any `Exception`, so a device that refuses the intent for another reason gets the same fallback; for that reason the message says that the dialer could not be opened, not that none is installed.

The existing test already builds this page with Robolectric, so both paths can be pinned down there. Robolectric normally accepts any `startActivity` call, so the failure test probably has to turn on its activity checking to make the intent unresolvable. It should then click `imPhone` and assert the clipboard text and the toast. A second test should let the intent succeed, then assert `ACTION_DIAL` with `tel:4001234567` and an untouched clipboard.

@@ -11,6 +11,9 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -19,6 +22,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -181,6 +185,20 @@
             .openWeb(url, title)
     }
 
+    /**
+     * Fallback for devices that cannot open a dialer: copies the number and shows it, so that the
+     * user can still call from another phone.
+     */
+    private fun copyPhoneNumber(phoneNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", phoneNumber))
+        Toast.makeText(
+            this,
+            "无法打开拨号界面，客服电话 $phoneNumber 已复制",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.user_activity_contact_us
     }
@@ -226,11 +244,11 @@
                 }
                 // ACTION_DIAL only opens the dialer with the number filled in and does not place
                 // the call. If no app can handle it, startActivity throws, and the catch below
-                // stops the crash.
+                // copies the number to the clipboard instead.
+                // 联系人电话
+                val phone_number = "4001234567"
                 try {
                     val intent = Intent()
-                    // 联系人电话
-                    val phone_number = "4001234567"
                     // 拨打电话
                     // 设置动作
                     intent.action = Intent.ACTION_DIAL
@@ -240,6 +258,7 @@
                     startActivity(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    copyPhoneNumber(phone_number)
                 }
             }
 
